The compose button half of `ForumFabHost` is hard to follow. One branch of `invoke` works out two state-dependent colours, tracks seven inputs through a chain of intermediate flags and builds the click handler, all inline and deeply nested. The values it needs come from untyped locals shared with the unrelated top bar half, and the two forms are told apart by bare 0 and 1. Make each colour choice and the handler's reuse rule readable on its own, and give the two forms names. Constructors, public fields, composer calls and everything drawn must stay exactly as they are.

`ForumFabHost` is one class doing two jobs. The top bar form and the button form share a single `invoke`, and the integer `kind` decides which runs. Callers in the topic screens build both: one passes a title, model, UI state, selected tab and back action, the other a forum id, display mode, UI state, model, context and title. The two constructors are therefore a contract I leave alone.

The button branch is where the reading gets hard. After opening its own group with `composerRef.U(-1166834585)`, it declares `contentColor`, fills it in an if/else, then declares `background` and fills that in a second if/else on the same state. Only after those does it reach the modifier, the handler and the draw call. Someone who wants to know what the button looks like when the state is true has to pick the answer out of two blocks sitting at the deepest level of a switch.

The handler section is worse. Seven inputs are checked, and every check gets its own boolean: `changedState`, `changedContext`, `changedForum` and so on up to `changedText`. Each name suggests that it describes one input, but each one really accumulates everything before it. `changedText` is true when the content changed and the text did not. Only the last is ever used in a decision, so the other six are names that mislead.

There is also the matter of types. `extraValue` and `configValue` are read as plain `Object` at the top of `invoke`, before the switch, and each is cast to one type in the top bar branch and another in the button branch. The fields themselves have to hold either type because they are public and shared by both constructors, but nothing requires the untyped locals. Casting the field where it is used keeps the type next to the code that relies on it.

My approach is to give the button three private methods, one for the content colour, one for the background and one for the remembered click handler. The branch then reads as two colours, a modifier, two content lambdas, a handler and a draw call. Each helper takes only the composer and reads the final fields directly, which avoids copying `state`, `duration` and the rest into locals under other names.

I considered merging the two colour conditionals, since both test the same state. It would be shorter, but the two blocks open different groups: -1165518232 or -1165424891 for the content colour, then -1165277517 or -1165164243 for the background. Folding them together would change the group structure the composer sees, and would read the state once instead of twice. That is a change in composition for the sake of a few lines, so I keep two decisions in two methods.

Splitting the class into two hosts is the other obvious route. It is probably the cleaner end state, but it touches the call sites and the public fields, and I want this to stay within the one class. Pulling the button's pieces out makes that split easier later without committing to it now. The top bar branch is mostly a straight run of lambda creation, so apart from its case label and its two casts I leave it as it stands.

What must not move is the order of composer calls. Take the state holding true. Today the branch calls `U(-1165518232)`, reads theme field `r` and calls `p(false)`, then calls `U(-1165277517)`, takes field `s` through `i0.v_2.b` with 0.6F and calls `p(false)` again. With the helpers called in the same sequence, the composer gets the same calls with the same keys, and the two colours come out equal. With the state false it gets -1165424891 with `k0_2.d(27, composerRef)`, then -1165164243 with field `q`, as it does now.

Both arms of each colour choice end in `composerRef.p(false)`, so one call after the if/else can serve both. Every path still opens exactly one group and closes exactly one. The reads of `H1_2.a` and `O.l_2.a` in the false arm feed nothing there, but I carry them over as they are. Whether touching those classes matters is a separate question and not one to settle inside a restructuring.

For the handler, the seven checks become one expression joined with `|`. The operator matters: `||` would stop at the first true result and skip the remaining checks, and each check probably also records its value in the composer's slots, so skipping some would throw the later ones out of step. Java evaluates the operands from left to right, so the order stays state, context, forum state, content, duration, header state, text, followed by `K()`. I keep a short comment about this, because the operator looks like a typo to anyone who does not know the reason.

As an example, suppose only the forum id goes from 7 to 8 between passes. Today the first four flags are false, `changedDuration` turns true, and the two after it inherit that, so `changedText` is true and a new `ForumFabClickAction` is built and stored. In the single expression, the fifth operand is true, the last two checks still run, and the result is again true, giving a new handler with id 8. If nothing changes and the slot already holds a handler, both forms give false and return the stored instance.

One small shift is in when the casts happen. The button's `extra` is currently cast to `X_2` after five checks have run, and in the helper both casts come before the first check. The button constructor accepts only an `X_2` and a `Context` for those two fields, so neither cast can fail and the shift has no effect. The helper returns `n6.Function0`, which is the type the draw call already casts to, so the cast simply moves inside. The warning about argument order stays in shortened form: `duration` is what the click action takes as its forum id, a trap the field name sets and which I cannot remove without renaming a public field.

The bare 0 and 1 become two private constants used by the constructors and the first case label. The values stay the same because `kind` is public and something else may read it. The button keeps the `default` label, so any non-zero value still lands there. The comment on `contextOrConfig` says that `invoke` does the casting; that stops being true for the button, so it has to say that the cast happens at the point of use.

A test worth having would record composer calls for the button form with the state true and then false, and pin the sequence of group keys and the two colours. A second would run two passes with equal inputs and expect the same handler instance, then vary each of the seven inputs in turn and expect a new one, while checking that all seven checks run every time. Whether the composer type can be faked easily still has to be checked; if it cannot, a composition test on the `forum-compose-fab` tag can cover the visible half.

@@ -20,6 +20,9 @@
 import android.content.Context;
 
 public final class ForumFabHost implements n6.Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_BUTTON = 1;
+
     /**
      * Fixed by the constructor: 1 for the button form and 0 for the top bar form; any non-zero
      * value runs the button branch.
@@ -27,7 +30,7 @@
     public final int kind;
     public final X_2 state;
     /**
-     * Holds a Context for kind 1 and a c0_2 for kind 0, and invoke casts it to match the kind that
+     * Holds a Context for kind 1 and a c0_2 for kind 0, and is cast where used to match the kind that
      * its constructor set.
      */
     public final Object contextOrConfig;
@@ -42,7 +45,7 @@
     public final String text;
 
     public ForumFabHost(long duration, X_2 state, X_2 extra, ForumViewModel forumState, Context contextOrConfig, String text, n6.d_2 content) {
-        kind = 1;
+        kind = KIND_BUTTON;
         this.state = state;
         this.contextOrConfig = contextOrConfig;
         this.forumState = forumState;
@@ -53,7 +56,7 @@
     }
 
     public ForumFabHost(String text, ForumViewModel forumState, X_2 state, c0_2 contextOrConfig, n6.a_2 extra, n6.d_2 content, long duration) {
-        kind = 0;
+        kind = KIND_TOP_BAR;
         this.text = text;
         this.forumState = forumState;
         this.state = state;
@@ -63,13 +66,62 @@
         this.duration = duration;
     }
 
+    /** Content colour of the button: theme field r while state holds true, else k0_2.d(27, ...). */
+    private long buttonContentColor(P.p_2 composerRef) {
+        long contentColor;
+        if ((Boolean) state.getValue()) {
+            composerRef.U(-1165518232);
+            contentColor = ((i0_2) composerRef.k(k0_2.a)).r;
+        } else {
+            composerRef.U(-1165424891);
+            int elevation = H1_2.a;
+            float radius = O.l_2.a;
+            contentColor = k0_2.d(27, composerRef);
+        }
+        composerRef.p(false);
+        return contentColor;
+    }
+
+    /** Background of the button: theme field s with 0.6 while state holds true, else field q. */
+    private long buttonBackground(P.p_2 composerRef) {
+        long background;
+        if ((Boolean) state.getValue()) {
+            composerRef.U(-1165277517);
+            background = i0.v_2.b(0.6F, ((i0_2) composerRef.k(k0_2.a)).s);
+        } else {
+            composerRef.U(-1165164243);
+            background = ((i0_2) composerRef.k(k0_2.a)).q;
+        }
+        composerRef.p(false);
+        return background;
+    }
+
+    /**
+     * Click handler of the button, kept in the composer slot. It is rebuilt when any of its seven
+     * inputs changed or when the slot read by K() is P.l_2.a.
+     */
+    private n6.Function0 rememberClickAction(P.p_2 composerRef) {
+        Context context = (Context) contextOrConfig;
+        X_2 headerState = (X_2) extra;
+        // The non-short-circuit | makes every check run on every pass, in this order.
+        boolean changed = composerRef.f(state) | composerRef.h(context) | composerRef.h(forumState)
+                | composerRef.f(content) | composerRef.e(duration) | composerRef.f(headerState)
+                | composerRef.f(text);
+        Object clickAction = composerRef.K();
+        if (changed || clickAction == P.l_2.a) {
+            // Mind the argument order: duration becomes forumId and state becomes expanded.
+            ForumFabClickAction click = new ForumFabClickAction(duration, state, headerState, forumState, context, text, content);
+            composerRef.e0(click);
+            clickAction = click;
+        }
+        return (n6.Function0) clickAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object extraValue = this.extra;
-        Object configValue = this.contextOrConfig;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     P.p_2 composerRef = (P.p_2) composer;
                     if ((((Integer) flags).intValue() & 3) == 2 && composerRef.B()) {
@@ -78,11 +130,11 @@
                         String tagText = this.text;
                         ForumViewModel forum = this.forumState;
                         X_2 stateValue = this.state;
-                        c0_2 config = (c0_2) configValue;
+                        c0_2 config = (c0_2) this.contextOrConfig;
                         // tagText and stateValue feed both this lambda and the TopBarContent
                         // lambda below, together with the duration and content values.
                         X.a_2 lambda = X.b_2.b(-1765395205, new forum.ui.ForumComposeLambda2(tagText, forum, stateValue, config, 9), composerRef);
-                        functions.Function0 action = (functions.Function0) extraValue;
+                        functions.Function0 action = (functions.Function0) this.extra;
                         X.a_2 lambda3 = X.b_2.b(753497017, new app.drawer.DrawerScreenLambdas(21, action), composerRef);
                         n6.d_2 contentValue = this.content;
                         long dur = this.duration;
@@ -99,65 +151,14 @@
                         composerRef.O();
                     } else {
                         composerRef.U(-1166834585);
-                        X_2 stateValue = this.state;
-                        long contentColor;
-                        // Both colours follow the same state. When it holds true, the content
-                        // colour is theme field r and the background is field s passed through
-                        // i0.v_2.b with 0.6. When it holds false, the content colour comes from
-                        // k0_2.d(27, ...) and the background is field q.
-                        if ((Boolean) stateValue.getValue()) {
-                            composerRef.U(-1165518232);
-                            contentColor = ((i0_2) composerRef.k(k0_2.a)).r;
-                            composerRef.p(false);
-                        } else {
-                            composerRef.U(-1165424891);
-                            int elevation = H1_2.a;
-                            float radius = O.l_2.a;
-                            contentColor = k0_2.d(27, composerRef);
-                            composerRef.p(false);
-                        }
-                        long background;
-                        if ((Boolean) stateValue.getValue()) {
-                            composerRef.U(-1165277517);
-                            background = i0.v_2.b(0.6F, ((i0_2) composerRef.k(k0_2.a)).s);
-                            composerRef.p(false);
-                        } else {
-                            composerRef.U(-1165164243);
-                            background = ((i0_2) composerRef.k(k0_2.a)).q;
-                            composerRef.p(false);
-                        }
+                        long contentColor = buttonContentColor(composerRef);
+                        long background = buttonBackground(composerRef);
                         // Attaches the fixed string forum-compose-fab to the base modifier.
                         b0.q_2 fabModifier = androidx.compose.ui.platform.a_2.a(b0.n_2.p, "forum-compose-fab");
                         X.a_2 editAction = TopicUtils.confirmAction;
                         X.a_2 deleteAction = TopicUtils.deleteAction;
-                        // Each input of the click handler is checked against the composer, and the
-                        // results are combined with the non-short-circuit |. Every check therefore
-                        // runs on every pass, even after an earlier one has reported a change.
-                        boolean changedState = composerRef.f(stateValue);
-                        Context context = (Context) configValue;
-                        boolean changedContext = composerRef.h(context) | changedState;
-                        ForumViewModel forum = this.forumState;
-                        boolean changedForum = changedContext | composerRef.h(forum);
-                        n6.d_2 contentValue = this.content;
-                        boolean changedContent = changedForum | composerRef.f(contentValue);
-                        long dur = this.duration;
-                        boolean changedDuration = changedContent | composerRef.e(dur);
-                        X_2 extraState = (X_2) extraValue;
-                        boolean changedExtra = composerRef.f(extraState) | changedDuration;
-                        String tagText = this.text;
-                        boolean changedText = changedExtra | composerRef.f(tagText);
-                        Object clickAction = composerRef.K();
-                        // The handler is rebuilt when any input changed or when the slot read by
-                        // K() is P.l_2.a; otherwise the stored instance is reused.
-                        if (changedText || clickAction == P.l_2.a) {
-                            // Mind the argument order: duration becomes the click action's
-                            // forumId, stateValue becomes expanded and extraState becomes
-                            // headerState.
-                            ForumFabClickAction click = new ForumFabClickAction(dur, stateValue, extraState, forum, context, tagText, contentValue);
-                            composerRef.e0(click);
-                            clickAction = click;
-                        }
-                        U1_2.a(editAction, deleteAction, (n6.Function0) clickAction, fabModifier, false, null, contentColor, background, null, composerRef, 3126, 816);
+                        n6.Function0 clickAction = rememberClickAction(composerRef);
+                        U1_2.a(editAction, deleteAction, clickAction, fabModifier, false, null, contentColor, background, null, composerRef, 3126, 816);
                         composerRef.p(false);
                     }
                     return unit;
